NHKSyncListener can wait for only one XML chunk. If the device can answer a request in more than one valid way, for example with a success or a busy status, a reply that lacks the expected chunk is treated as no match and is not kept. The caller then cannot tell a different answer from no answer. Allow a listener to be given further chunks that are also acceptable, and let the caller find out which chunk the stored message matched. Listeners created the way they are today must behave exactly as before.

The listener holds a single nullable target, and manage does one thing with it: it checks whether the message contains that string. On a match it stores the whole message in response and returns true. Otherwise it logs "Actual Response not found" and returns false, and response stays as it was. A reply that belongs to the request but carries a different chunk therefore leaves no trace in the listener. Whoever reads response afterwards sees null, exactly as if no message had arrived.

Take a listener built with id 7 and target <Status>OK</Status>, and the message <Response id="7"><Status>BUSY</Status></Response>. Under the present lines, manage returns false and response remains null. I want to be able to construct the same listener with <Status>BUSY</Status> as a further acceptable chunk. manage then returns true, response holds the full message, and a new matchedTarget property holds <Status>BUSY</Status>. If the reply is the OK one instead, manage returns true as it does now, and matchedTarget holds the OK chunk.

A caller could get part of the way today by choosing a shorter target, such as <Status>, that occurs in both replies. That also accepts every status the caller did not foresee, and the caller then has to search the message again to learn what it received. A regular expression would express alternatives, but targets are literal text today, so every existing target containing a special character would change meaning. Turning target itself into a list would break the callers. A separate list of literal alternatives keeps the same substring test and is the smallest extension of it.

The constructor is used with positional arguments: NHKConnection passes an id, a target and a type, and a test passes just an id and a target. For that reason alternativeTargets goes last and defaults to an empty list, so both forms still compile and mean the same. Code already compiled against the old constructor needs recompiling, which should not matter inside one application. NHKConnection does not supply alternatives yet, so it gains nothing until it is extended to pass them.

In manage I build the candidates from the target, if it is not null, followed by the alternatives, and take the first one the message contains. The order matters when a message holds several of the chunks: the target wins over any alternative, and earlier alternatives win over later ones. With an empty list and a non-null target there is exactly one candidate, so the result, the stored response and the log text are what they are now. With a null target and an empty list there are no candidates, and the "Actual Response target not found" branch still runs and returns false.

One combination becomes newly useful: a null target with a non-empty list of alternatives. Such a listener captures on the alternatives alone, which seems the natural reading, since a null target only says there is no preferred chunk. An empty string among the alternatives would match every message, just as an empty target does today. I leave that alone, because rejecting it in one place and accepting it in the other would be inconsistent.

matchedTarget has a private setter, because only manage can know its value. It is assigned just before response on every match, so a later match replaces both. response can still be assigned from outside, and that does not touch matchedTarget, so I state this in its comment rather than let a reader assume the two are always in step. The comments that call response the only changing state, or say that a null target never captures anything, also have to be corrected.

A test should pin down the BUSY example, including the value of matchedTarget, and a message containing both chunks, where the target must be reported. It should also cover a null target with one alternative, and a null target without any, which must still return false and leave both properties null. Finally, a message that matches nothing after an earlier match must leave response and matchedTarget at their earlier values.

@@ -3,8 +3,9 @@
  * without parsing the XML. checkType and filter decide whether a message is of this listener's
  * kind: a Response, any Event, or an Event whose type attribute is CHANGE, DIAGNOSTIC or
  * DEVICE_STATUS. For RESPONSE listeners, filter also requires the listener's id attribute. manage
- * tests only for the target chunk, not the type or id, and keeps the whole message as the response
- * when it finds it. The response field is the only state that changes after construction.
+ * tests only for the target chunk and any alternative chunks, not the type or id, and keeps the
+ * whole message as the response when it finds one of them, along with the chunk it found. The
+ * response and matchedTarget fields are the only state that changes after construction.
  */
 package com.ellelix.nhk.listeners
 
@@ -15,13 +16,26 @@
  * Used as listener implementation for responses and events.
  * The target string holds an xml chunk; a message containing it
  * is stored as the response.
+ * alternativeTargets holds further xml chunks that are accepted as well,
+ * for requests that can be answered in more than one way. matchedTarget
+ * tells which chunk the stored response was accepted for.
  */
 class NHKSyncListener(private var responseId : Int = -1,
                       private var target : String?,
-                      private var responseType : NHKListener.Type = NHKListener.Type.RESPONSE
+                      private var responseType : NHKListener.Type = NHKListener.Type.RESPONSE,
+                      private val alternativeTargets : List<String> = emptyList()
 ) : NHKListener {
     /**
-     * Null until manage finds the target; each later match overwrites it with the newer message.
+     * The chunk that made manage keep a message: the target itself or one of the alternatives.
+     * Null until the first match; each later match replaces it together with response. Assigning
+     * response from outside leaves it untouched.
+     */
+    var matchedTarget: String? = null
+        private set
+
+    /**
+     * Null until manage finds the target or an alternative; each later match overwrites it with
+     * the newer message.
      */
     override var response: String? = null
 
@@ -104,13 +118,18 @@
 
     override fun manage(xml: String): Boolean {
 
-        // With a null target this listener never captures anything: manage returns false for every
-        // message.
-        if (target != null) {
-            // This is a plain substring test, so the target's spacing and attribute order must
-            // match the message text exactly.
-            if (xml.contains(target!!)) {
+        // The target comes first, then the alternatives in list order, so a message that holds
+        // several of the chunks is recorded under the first one in that order.
+        val candidates = listOfNotNull(target) + alternativeTargets
+        // With a null target and no alternatives this listener never captures anything: manage
+        // returns false for every message.
+        if (candidates.isNotEmpty()) {
+            // This is a plain substring test, so the spacing and attribute order of each chunk
+            // must match the message text exactly.
+            val found = candidates.firstOrNull { xml.contains(it) }
+            if (found != null) {
                 Timber.d("Actual Response found")
+                this.matchedTarget = found
                 this.response = xml
                 return true
             } else {
